The expired-voucher sheet shows retry text on its button, but tapping the button always sends the customer home. A screen that can start the booking again has no way to make the button do that, so the customer has to find their way back from the home screen. A caller should be able to supply what retrying means, and the button should then do it. Because the button no longer leads home in that case, the back button should do so instead. Callers that supply nothing must keep today's behaviour: the button goes home and back presses are swallowed.

The button on this sheet carries retry text, but its tap handler dispatches VoucherNavigationAction.NavigateToHomeScreen unconditionally. The comment beside the handler admits it: the button leads home rather than retrying. The only parameter is dispatch, so a caller has no direct way to say that it can retry. It could intercept NavigateToHomeScreen inside its own dispatch and substitute something else, but then an action named for home would mean something different on one screen.

The need is therefore a second input: the action that stands for retrying. Action is already the type that dispatch accepts, so the caller can hand over any action its own handler understands. The sheet does not have to know about bookings, and I do not have to guess at a retry member of VoucherNavigationAction that may not exist.

Replacing the button's action alone would create a trap. The BackHandler has an empty body, so every back press is consumed, and home navigation is reachable only through the button. If the button retries and back still does nothing, a customer who does not want to book again has no way off the sheet. So when a retry action is supplied, back has to dispatch NavigateToHomeScreen. I prefer this to disabling the BackHandler, because an unhandled back press would probably return to whatever screen lies underneath, which may still show the expired voucher.

The obvious shape is an optional parameter, but it does not fit this signature well. Placed after dispatch, it breaks any call that passes dispatch as a trailing lambda, because the lambda would then bind to the last parameter. Placed before dispatch, it breaks any call that passes dispatch positionally. An overload taking retryAction and then dispatch avoids both problems. The existing one-parameter function keeps its exact signature, and since retryAction has no default value, a call with a single argument can only resolve to the old function.

Both public functions then delegate to a private composable, OfflineVoucherExpirySheet, which holds the existing layout and takes buttonAction, a nullable backAction and dispatch. The two differences between the variants become plain arguments, and the body needs no flag for which variant it is drawing. A null backAction means that the press is consumed and nothing is dispatched, which is what the empty handler does now. The BackHandler stays registered in both variants.

Take a caller that passes only dispatch. Today a BottomSheetActionTap sends NavigateToHomeScreen and a back press sends nothing. Under the new lines buttonAction is NavigateToHomeScreen and backAction is null, so both results are the same. Now take a caller with its own action, say RestartBooking. Today it cannot pass that action at all, and a tap gives it NavigateToHomeScreen. With the new overload, a tap dispatches RestartBooking and a back press dispatches NavigateToHomeScreen.

Some behaviour I leave alone on purpose. Bottom-sheet actions other than a tap are still ignored, because the type check around the dispatch is unchanged. Each tap still dispatches once, so two quick taps send the retry action twice. I do not add a latch against that here: if a retry fails and the caller keeps the sheet on screen, a latched button would be dead. Whether a repeated retry is harmless is for the code that handles the action to decide. I also keep the button's wording, so the variant without a retry action still has retry text on a button that goes home. Changing that text would alter what existing callers display.

The comments need care, because several statements hold for only one variant afterwards. The file header says the sheet cannot be closed with the back button, which becomes conditional. The KDoc saying that home navigation is the only way out still holds for the one-parameter function, so I tie it to that case and point to the other overload. The new overload's KDoc has to tell callers that they must handle both actions, since the sheet only dispatches and does not remove itself.

A Compose UI test should pin down four cases with a dispatch that records what it receives. Without a retry action, a tap records exactly NavigateToHomeScreen and a back press records nothing. With one, a tap records exactly that action and a back press records exactly NavigateToHomeScreen. The back-press case without a retry action deserves an extra check that the sheet is still displayed afterwards, because that proves the press was consumed and not merely unreported.

@@ -1,8 +1,9 @@
 /*
  * Shows a full-screen notice that an offline voucher has expired, as a bottom-sheet container with
- * an animation, title, secondary text and one action button. Taps on that button are turned into a
- * navigation action and sent to the caller's dispatch, and the sheet cannot be closed with the
- * back button.
+ * an animation, title, secondary text and one action button. Taps on that button are turned into an
+ * action and sent to the caller's dispatch. By default the button leads home and the sheet cannot
+ * be closed with the back button. When the caller supplies a retry action, the button sends that
+ * action and the back button leads home.
  */
 package com.lorralin.feature.payment.offlinevouchers.ui.navigation
 
@@ -27,18 +28,53 @@
 import com.lorralin.feature.payment.offlinevouchers.actions.VoucherNavigationAction
 
 /**
- * The only way out of this screen is the dispatched home navigation, so callers must handle that
- * action.
+ * Expiry notice for callers that cannot retry the booking. The only way out of this screen is the
+ * dispatched home navigation, so callers must handle that action. Callers that can retry should
+ * use the overload that takes a retry action.
  */
 @Composable
 fun OfflineVoucherExpiryComponent(
+    dispatch: (Action) -> Unit
+) {
+    OfflineVoucherExpirySheet(
+        buttonAction = VoucherNavigationAction.NavigateToHomeScreen,
+        backAction = null,
+        dispatch = dispatch
+    )
+}
+
+/**
+ * Expiry notice for callers that can retry the booking. The button dispatches [retryAction] and a
+ * back press dispatches the home navigation. The sheet does not remove itself, so callers must
+ * handle both actions.
+ */
+@Composable
+fun OfflineVoucherExpiryComponent(
+    retryAction: Action,
+    dispatch: (Action) -> Unit
+) {
+    OfflineVoucherExpirySheet(
+        buttonAction = retryAction,
+        backAction = VoucherNavigationAction.NavigateToHomeScreen,
+        dispatch = dispatch
+    )
+}
+
+@Composable
+private fun OfflineVoucherExpirySheet(
+    buttonAction: Action,
+    backAction: Action?,
     dispatch: (Action) -> Unit
 ) {
     Column(
         horizontalAlignment = Alignment.CenterHorizontally,
     ) {
         BackHandler {
-            // Back presses are consumed so the expiry sheet cannot be dismissed
+            // Back presses are always consumed. Without a back action nothing is dispatched, so
+            // the expiry sheet cannot be dismissed.
+            if (backAction != null) {
+                dispatch(backAction)
+            }
         }
         // Setting the animation iteration count to Int.MAX_VALUE keeps the expired-voucher Lottie
         // looping for as long as the sheet is shown. The button's retry text is sentence-cased.
@@ -55,9 +91,8 @@
             ),
             actions = { action ->
                 if (action is BottomSheetAction.BottomSheetActionTap) {
-                    // The button leads home rather than retrying, and any bottom-sheet action
-                    // other than a tap is ignored.
-                    dispatch(VoucherNavigationAction.NavigateToHomeScreen)
+                    // Any bottom-sheet action other than a tap is ignored.
+                    dispatch(buttonAction)
                 }
             }
         )
